The shop detail screen trusts its input too much. When it opens without a usable shop id it still asks the server for shop 0. A failed response with no message text shows an empty toast. Blank fields come out as empty rows and an empty title. An image path of only spaces reaches Picasso, which rejects it. The screen should close with a short notice when there is no valid id, and always show a readable error. It should keep its default title and hide the phone and address rows when those are blank, and skip blank image paths.

Today onCreate reads the "id" extra with getIntExtra and a default of 0, and a comment says plainly that this 0 is still requested. So an intent that lacks the extra, or carries something other than an int under that key, produces a call to getShopDetail(0). The best outcome is a failed response and a toast. The worst is that the server answers with some unrelated record. Every caller I know of adds the id through putExtra("id", ...getId()) or getShopId(), so a missing extra means a programming slip or a record without an id. Neither should turn into a network request.

I prefer to check the id before the request rather than patch the result afterwards. Shop ids are probably positive, so I treat anything at or below zero as "no shop". In that case the screen shows a short "Shop not found" toast, calls finish() and returns before enqueueing anything. The enqueue line then passes the checked local id instead of reading the intent a second time. For a fresh intent with no extra, the present lines request shop 0. The new lines make no request and close the screen. For an intent carrying id 12, both versions request 12.

The error branch in onResponse has a quieter gap. When the body exists but is unsuccessful or has no data, the toast text is body.getMessage(), whatever that holds. A null or empty message gives a blank toast. When the body is missing, it uses response.message(), which is often empty for HTTP/2 responses. I want a chain of fallbacks instead. The server message comes first, then the HTTP reason phrase, and finally the existing network_error string the failure path already uses. Take a body with success false and an empty message, and a reason phrase that is also empty. Today the user gets an empty toast; afterwards they get the network_error text. A caller would notice another change: when the body exists but its message is blank, the reason phrase is now shown instead of nothing.

Those checks all ask the same question: is this text null, empty or only whitespace? So I add one small private static isBlank helper at the end of the class rather than repeating the condition. It takes a String, which I expect the response and ShopVO getters to return. That should be confirmed against the model classes, but every existing call passes them straight to setText or Toast, so it is probably so.

For the fields, setTitle(shop.getName()) with a null or blank name replaces the activity's default title with nothing. I guard it so a blank name keeps the title the layout or manifest gives. The name view still gets whatever the server sent, because it is the main content and hiding it would leave the screen oddly empty. The phone and address rows are secondary. When either is blank I set its view to View.GONE, otherwise to View.VISIBLE, so no empty line sits in the layout. That needs an import of android.view.View. I keep the file's habit of casting the result of findViewById rather than relying on the generic form.

The image check now tests for null and isEmpty only. A path such as "   " passes, and Picasso rejects a blank path with an IllegalArgumentException. That exception would be thrown inside the Retrofit callback on the main thread and bring the screen down. With isBlank, that path skips loading and the view stays as laid out, just as for null or empty. Paths that do load are trimmed first, so stray surrounding spaces from the server no longer turn into a failed load. I update the comment above the block to say that blank paths, not only null or empty ones, are skipped.

I considered putting the id fallback into newIntent by requiring the id as a parameter. That would change a public method that several fragments and activities call. One of them builds its intent without newIntent at all, so the check must live where the extra is read. Checking in onCreate covers every route in.

Edge cases worth a test are these. An intent with no "id" extra should finish without calling the API. One with id 0 or a negative id should do the same. A failed body with null message and an empty reason phrase should show the network_error text. A shop with a blank phone should leave tv_phone gone and tv_address visible. An image path of spaces should not start a Picasso load. A normal shop with id 5, a name, phone, address and image URL should look exactly as it does now. The header and class comments still describe the screen correctly, so only the two inline comments need new wording.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing id falls back to 0, which is still requested.
-        RestClient.Companion.getApiService().getShopDetail(getIntent().getIntExtra("id", 0)).enqueue(this);
+        // A missing or non-positive id names no shop, so the screen closes instead of requesting it.
+        int id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            Toast.makeText(this, "Shop not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        RestClient.Companion.getApiService().getShopDetail(id).enqueue(this);
     }
 
     @Override
@@ -56,19 +63,36 @@
         ShopDetailResponse body = response.body();
         // Data is checked too, because every later line dereferences the shop.
         if (body == null || !Boolean.TRUE.equals(body.getSuccess()) || body.getData() == null) {
-            Toast.makeText(this, body != null ? body.getMessage() : response.message(), Toast.LENGTH_LONG).show();
+            // Fall back from the server message to the HTTP reason and then to the generic error text.
+            String message = body != null ? body.getMessage() : null;
+            if (isBlank(message)) {
+                message = response.message();
+            }
+            if (isBlank(message)) {
+                Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         ShopVO shop = body.getData();
-        // The shop name doubles as the screen title.
-        setTitle(shop.getName());
+        // The shop name doubles as the screen title; a blank name keeps the default title.
+        if (!isBlank(shop.getName())) {
+            setTitle(shop.getName());
+        }
         ((TextView) findViewById(R.id.tv_name)).setText(shop.getName());
-        ((TextView) findViewById(R.id.tv_phone)).setText(shop.getPhoneNo());
-        ((TextView) findViewById(R.id.tv_address)).setText(shop.getAddress());
-        // Null or empty paths skip loading and leave the view as laid out; otherwise the
-        // placeholder shows until Picasso finishes.
-        if (shop.getImage() != null && !shop.getImage().isEmpty()) {
-            Picasso.get().load(shop.getImage()).placeholder(R.drawable.bg_disable).into((ImageView) findViewById(R.id.iv_shop));
+        // Blank phone or address rows are hidden rather than left empty.
+        TextView phone = (TextView) findViewById(R.id.tv_phone);
+        phone.setText(shop.getPhoneNo());
+        phone.setVisibility(isBlank(shop.getPhoneNo()) ? View.GONE : View.VISIBLE);
+        TextView address = (TextView) findViewById(R.id.tv_address);
+        address.setText(shop.getAddress());
+        address.setVisibility(isBlank(shop.getAddress()) ? View.GONE : View.VISIBLE);
+        // Blank paths (null, empty or only spaces, which Picasso rejects) skip loading and leave
+        // the view as laid out; otherwise the placeholder shows until Picasso finishes.
+        String image = shop.getImage();
+        if (!isBlank(image)) {
+            Picasso.get().load(image.trim()).placeholder(R.drawable.bg_disable).into((ImageView) findViewById(R.id.iv_shop));
         }
     }
 
@@ -76,4 +100,8 @@
     public void onFailure(Call<ShopDetailResponse> call, Throwable t) {
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
